Refreshing the saved ads throws away what the user is already reading. Each refresh replaces the loaded list with the spinner, and a failed one replaces it with the full error view, although the rows are still usable.

Rows that are already loaded should stay visible during a refresh, look visibly out of date, and survive a failure, which should be announced once in passing. The spinner and the error view with retry remain for when there are no rows. When refreshes overlap, the newest one decides. Signing out drops the rows, and signing in shows the spinner until the first answer.

The cause sits in `refresh()`. It sets `state.value = SavedAdsLoading` before it launches anything, whatever the state held. `render` shows `listView` only for a `SavedAdsLoaded` state, so the rows disappear as soon as a refresh starts. If the repository then answers with `Resource.Error`, the state becomes `SavedAdsError`, and `emptyView` takes the place of a list that was fine a moment earlier.

Take a state that holds three loaded ads and a refresh that fails with the message "timeout". Today the state goes from loaded to `SavedAdsLoading` and then to `SavedAdsError("timeout")`. `listView` is `GONE` from the first step on, and the user ends up with a message and a retry button. With the change, the state becomes a `SavedAdsLoaded` holding the same three ads and marked as refreshing, then an unmarked one with those ads again. `listView` stays `VISIBLE` throughout, and "timeout" appears in a toast.

The mark belongs on `SavedAdsLoaded` itself. A separate refreshing state would have to carry the same rows, and every check for `SavedAdsLoaded` would need a second case. A `refreshing` parameter that defaults to false leaves those checks valid, and `@JvmOverloads` keeps the one-argument constructor for Java callers. `ResourceStateMapper` takes a `SavedAdsRefresher`, so whether it reads or sets the state still has to be checked, but the states it may know keep their names and their meaning.

For the visible mark I use the alpha of `listView`: 0.5 while refreshing and 1 otherwise. Showing `loadingView` over the rows is the other option these views suggest, but I do not know that the layout lets the two overlap; one might push the other aside. Alpha needs no layout change. It is set on every render, so a dimmed list cannot stay dimmed once the outcome arrives.

The failure message should not be part of the state. A `StateFlow` hands its current value to each new collector, and collection restarts whenever the view starts again, so a message stored there would pop up again after every return to the screen. A `MutableSharedFlow` without replay delivers it once to whoever is collecting. If the view is stopped at that moment, the message is lost, which I accept because the rows are intact and a later refresh reports its own outcome.

Kind 1 therefore collects two flows. `state.collect` never returns, so the failure collector has to run in its own `launch` inside the `repeatOnLifecycle` block, started before the state collection. Both are cancelled together when the view stops. `fragment.requireContext()` is safe there because the block runs only while the view is started.

Overlapping refreshes matter more once rows are kept. Today two calls launch two coroutines, and whichever finishes last writes the state, even if it was started first. With kept rows, a slow older request could also clear the refreshing mark or announce a failure while the newer request is still running. I keep the `Job` and cancel it at the start of each refresh. The repository may turn a cancellation into an ordinary `Resource.Error`, so I also call `ensureActive()` after the answer and before anything is written.

Keeping rows raises the question of when to let go of them. Until now every refresh discarded them, so nobody had to ask. Rows loaded for one sign-in have no place in the next one, and a sign-out must also stop a request that is still running. Reacting to a false value in the kind 2 collector is not enough, because that collector is inactive while the view is stopped. If someone signs out and in again during that time, it sees only true when it restarts.

`SavedAdsAccount` does follow the session for as long as the view model lives, so it can count sign-outs. It raises `signOuts` when a false value arrives while `loggedIn` is still true, and it does so before it updates `loggedIn`, so a collector woken by the new value reads the new count. Kind 2 passes the count to the refresher on every emission. `dropAfterSignOut` returns early when the count is one it has already seen; otherwise it cancels the request and goes back to `SavedAdsLoading`. An ordinary return to the screen has an unchanged count and keeps its rows.

Going back to `SavedAdsLoading` during a sign-out exposes a gap that the present lines already have for a guest who opens the screen fresh. `render` skips the loading state for a guest. When that person signs in, `refresh()` sets `SavedAdsLoading` again, but a `StateFlow` does not emit a value equal to its current one, so nothing draws the spinner until the answer arrives. With the reset, every sign-in after a sign-out would take that path if the view stays started in between. Kind 2 therefore renders the current state itself once someone is signed in, after any refresh it starts.

That additional render is harmless on an ordinary start. It only sets visibilities, the alpha of `listView` and the message text, and submits a list, and submitting the list instance the adapter already holds does nothing. The toast is not part of `render`, so it cannot be repeated this way. The `isResumed` condition for starting a refresh stays as it is. On a normal opening the first value arrives before the fragment is resumed, so the first load probably comes from the fragment's own resume handling.

The adapter also holds rows of its own. From now on the loading state means that there are no rows to keep, so `render` submits null for it. Otherwise, after a sign-out and a new sign-in, making `listView` visible would briefly bring back the adapter's old rows while the new list is being diffed. This relies on `savedAdsAdapter` being set before a state is rendered, as the loaded case already does. `SavedAdsFragment` creates the adapter and launches both collectors, and collection waits for the started state, so that should hold.

An empty list needs no special treatment. `SavedAdsEmpty` has no rows, so a refresh from there shows the spinner, and a failure shows `SavedAdsError` with retry, both as today. A successful reload that returns zero rows still replaces the kept ones with `SavedAdsEmpty`, because that answer is current and the old rows are no longer saved.

Tests should work on the refresher with a repository under their control. From three loaded ads, a failing refresh should pass through a refreshing `SavedAdsLoaded`, end in an unmarked one with the same ads and emit its message once. From the initial state, the same failure should end in `SavedAdsError` and emit nothing. Two overlapping refreshes whose answers arrive in reverse order should end with the second one's rows. A new sign-out count should reset the state to `SavedAdsLoading` and ignore a late answer, while a repeated count should leave the rows alone.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in user's saved ads and shows them on the saved ads screen. refresh() sets the
- * refresher's state to loading, then to loaded, empty or error from the repository's getSavedAds
- * result. CollectCoroutine kind 1 renders each state into the fragment's binding and adapter. Kind
+ * refresher's state to loading, or marks rows that are already loaded as refreshing, then to
+ * loaded, empty or error from the repository's getSavedAds result. A failed reload keeps the rows
+ * and reports its message separately; a sign-out drops them.
+ * CollectCoroutine kind 1 renders each state into the fragment's binding and adapter. Kind
  * 2 follows the sign-in flag: it hides the list views for a guest and refreshes when someone is
  * signed in. Both collectors share the fragment's binding and run only while its view is started;
  * render does nothing for a guest, so the guest view stays in charge.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
@@ -29,13 +32,20 @@
 import ir.fentatra.cartech.data.remote.models.Resource
 import ir.fentatra.cartech.presentation.ui.profile.fragments.SavedAdsFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 /** The saved list's state: loading, loaded, empty or failed. */
 interface SavedAdsState
 object SavedAdsLoading : SavedAdsState
-class SavedAdsLoaded(@JvmField val ads: List<AdListRow>) : SavedAdsState
+/** The loaded rows; refreshing is true while a newer answer for them is on its way. */
+class SavedAdsLoaded @JvmOverloads constructor(
+    @JvmField val ads: List<AdListRow>,
+    @JvmField val refreshing: Boolean = false,
+) : SavedAdsState
 object SavedAdsEmpty : SavedAdsState
 class SavedAdsError(@JvmField val message: String) : SavedAdsState
 
@@ -46,18 +56,45 @@
      */
     val state = MutableStateFlow<SavedAdsState>(SavedAdsLoading)
 
+    /**
+     * Messages of reloads that failed while earlier rows stayed in the state. Nothing is replayed,
+     * so each is shown once, and one that arrives while the screen is stopped is dropped.
+     */
+    val reloadFailures = MutableSharedFlow<String>()
+
+    private var request: Job? = null
+    private var seenSignOuts = 0
+
     fun refresh() {
-        // Set before the launch so the spinner appears at once; the coroutine then replaces it
-        // with the outcome.
+        // Only the newest request may set the outcome, whichever answer arrives last.
+        request?.cancel()
+        // Set before the launch so the change shows at once: rows already loaded stay and are
+        // marked, and without any the spinner appears.
+        val rows = (state.value as? SavedAdsLoaded)?.ads
+        state.value = if (rows == null) SavedAdsLoading else SavedAdsLoaded(rows, refreshing = true)
+        request = viewModelScope.launch {
+            val result = repository.graphQl.getSavedAds()
+            // A cancelled request may still return a result, which must not be used.
+            ensureActive()
+            // A successful result with zero rows becomes the empty state, three rows become a
+            // loaded state of three. An error takes the screen only when there are no rows to keep.
+            state.value = when (result) {
+                is Resource.Success -> if (result.data.isEmpty()) SavedAdsEmpty else SavedAdsLoaded(result.data)
+                is Resource.Error -> if (rows == null) SavedAdsError(result.message) else SavedAdsLoaded(rows)
+            }
+            if (result is Resource.Error && rows != null) reloadFailures.emit(result.message)
+        }
+    }
+
+    /**
+     * Drops the rows and any running request when the account's sign-out count has changed since
+     * the last call; the same count again changes nothing.
+     */
+    fun dropAfterSignOut(signOuts: Int) {
+        if (signOuts == seenSignOuts) return
+        seenSignOuts = signOuts
+        request?.cancel()
         state.value = SavedAdsLoading
-        viewModelScope.launch {
-            // A successful result with zero rows becomes the empty state, three rows become a
-            // loaded state of three, and an error keeps the repository's message.
-            state.value = when (val result = repository.graphQl.getSavedAds()) {
-                is Resource.Success -> if (result.data.isEmpty()) SavedAdsEmpty else SavedAdsLoaded(result.data)
-                is Resource.Error -> SavedAdsError(result.message)
-            }
-        }
     }
 }
 
@@ -69,9 +106,21 @@
      */
     val loggedIn = MutableStateFlow(session.isLoggedIn())
 
+    /**
+     * Counts sign-outs, so one that happened while the screen was stopped can still be noticed.
+     */
+    var signOuts = 0
+        private set
+
     init {
-        // Mirrors each emission of the session's flow for as long as the view model lives.
-        viewModelScope.launch { session.loggedInFlow().collect { loggedIn.value = it } }
+        // Mirrors each emission of the session's flow for as long as the view model lives. The
+        // count goes up first, so whoever sees the new value also sees the new count.
+        viewModelScope.launch {
+            session.loggedInFlow().collect {
+                if (!it && loggedIn.value) signOuts++
+                loggedIn.value = it
+            }
+        }
     }
 }
 
@@ -96,10 +145,19 @@
         // Collection stops when the view stops and restarts when it starts again; the state flows
         // then hand over their current value, so the screen is redrawn after each return.
         fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            val refresher = fragment.savedAdsRefresher.value as SavedAdsRefresher
             if (kind == 1) {
-                (fragment.savedAdsRefresher.value as SavedAdsRefresher).state.collect { render(it) }
+                // The rows are still on screen when a reload fails, so its message is a toast.
+                launch {
+                    refresher.reloadFailures.collect {
+                        Toast.makeText(fragment.requireContext(), it, Toast.LENGTH_LONG).show()
+                    }
+                }
+                refresher.state.collect { render(it) }
             } else {
-                (fragment.accountViewModelHolder.value as SavedAdsAccount).loggedIn.collect { loggedIn ->
+                val account = fragment.accountViewModelHolder.value as SavedAdsAccount
+                account.loggedIn.collect { loggedIn ->
+                    refresher.dropAfterSignOut(account.signOuts)
                     val binding = fragment.binding ?: return@collect
                     (binding.guestView as View).visibility = if (loggedIn) View.GONE else View.VISIBLE
                     // A guest gets the list's views hidden whatever the last list state was; a
@@ -108,8 +166,11 @@
                         (binding.loadingView as View).visibility = View.GONE
                         (binding.listView as View).visibility = View.GONE
                         (binding.emptyView as View).visibility = View.GONE
-                    } else if (fragment.isResumed) {
-                        (fragment.savedAdsRefresher.value as SavedAdsRefresher).refresh()
+                    } else {
+                        if (fragment.isResumed) refresher.refresh()
+                        // A state that was skipped for the guest is not emitted again when it is
+                        // set to the same value, so it is drawn here.
+                        render(refresher.state.value)
                     }
                 }
             }
@@ -122,10 +183,13 @@
         if (!(fragment.accountViewModelHolder.value as SavedAdsAccount).loggedIn.value) return
         (binding.loadingView as View).visibility = if (state is SavedAdsLoading) View.VISIBLE else View.GONE
         (binding.listView as View).visibility = if (state is SavedAdsLoaded) View.VISIBLE else View.GONE
+        // Rows that wait for a newer answer are dimmed.
+        (binding.listView as View).alpha = if (state is SavedAdsLoaded && state.refreshing) 0.5f else 1f
         (binding.emptyView as View).visibility = if (state is SavedAdsError || state is SavedAdsEmpty) View.VISIBLE else View.GONE
         // Error and empty share emptyView and messageText, and only the error shows retry; loading
-        // changes just the visibilities above.
+        // has no rows to keep, so it empties the adapter and old rows cannot flash up later.
         when (state) {
+            is SavedAdsLoading -> fragment.savedAdsAdapter!!.submitList(null)
             is SavedAdsLoaded -> fragment.savedAdsAdapter!!.submitList(state.ads)
             is SavedAdsError -> {
                 (binding.messageText as TextView).text = state.message
